The adapter tests check too little of what they bind. The multi-type test never confirms that each row was bound with its own entity's view type. The section test clicks only one more view and never checks that nothing is reported before the click, or when the row itself is clicked. There is also no case with a second header, so it is unproven that positions count earlier headers. I want the existing cases tightened and a two-section case added, so that regressions in typing, click routing or positions fail here.

Both tests follow the same pattern. A helper named show lays out a RecyclerView at 1080 by 1920 so its rows are created and bound, then the tests read the rows with getChildAt. The multi-type test asserts the row count, the text of the TEXT row and the drawable ids of the image rows. The section test asserts header and video text, two image ids, one click on the more view of the third row, and that the reported position is 2.

Several things the adapters are responsible for go unchecked. In the multi-type test, the cast of the IMG row to ImageView and the findViewById calls only work if each row got the right layout. Nothing says so directly, so a mix-up in view types shows up later as a confusing cast failure or a null, not as a clear mismatch. I want to read the view type the RecyclerView actually used for each child. I do that through getChildViewHolder(...).getItemViewType() and compare it with TEXT, IMG, IMG_TEXT and IMG_TEXT in order. I read it from the bound holder rather than from the adapter's getItemViewType, because the holder is what the RecyclerView really inflated.

The section test has three gaps in how it observes clicks. First, it never asserts that clicked stays at -1 after binding, so a listener that fired during bind would go unnoticed as long as a later click overwrote it. Second, it never clicks the row itself. A child-click listener that also fired for the row root would set clicked to -2 under the lambda's own rule, and nothing checks that this does not happen. Third, it clicks only the more view of row 2, so a listener that always reported the last position, or a fixed one, would pass. Clicking the more view of row 1 afterwards and expecting 1 rules that out.

The comment about position 2 says reported positions are adapter positions over headers and videos together. With a single header at the top, that cannot be told apart from "video index plus one". A second case with header, video, header, video settles it. Clicking the more view of the fourth row must report 3. Under a scheme that counted only videos in the current section it would be 0, and one that counted all videos would give 1. I also assert the second header's text at row 2, so the header layout is shown to bind mid-list and not only at the top.

To keep the cases readable, I pull out two small helpers. One reads the text of a TextView by id inside a row, replacing the repeated cast and getText().toString() chains. The other builds the SectionQuickAdapter with the two section layouts and installs the recording listener, so both section tests share the -1 and -2 convention. The comment explaining that convention moves with the listener into that helper. The one-element-array comment stays at the call site, where the array is created. The file header comment also needs updating, because it currently says only one section test clicks only a more view.

I considered asserting image ids in the new two-section test as well, since the existing test expects m_img2 then m_img1. But those values probably depend on row position in a way these lines do not spell out. Guessing them for rows 1 and 3 would pin behaviour I cannot justify, so that case checks only text, row count and the click position. Likewise in the multi-type test I add nothing beyond the four existing rows. The comment there says the IMG_TEXT image depends on the row, but four rows are not enough to infer the pattern.

Clicking the row root relies on the adapter not routing root clicks to the child-click listener. No item-click listener is set, so the root click probably does nothing at all. If it did report through the child listener, the test would now fail with -2, which is exactly the kind of regression I want caught. The header row is not clicked, because these lines do not show whether its layout has a more view.

On layout room, the multi-type test already fits four rows, three of them with images, into 1920 pixels. Four section rows, two of them short headers, very likely fit too. I still assert getChildCount of 4 first, so a layout change that pushed a row off screen fails clearly instead of as a null from getChildAt. I add the matching count assertion of 3 to the existing section test.

Concretely, today the section test ends with clicked equal to 2, and that is its only click check. Afterwards, the same data passes through -1 after binding, -1 after the row-3 root click, 2 after the row-3 more click and 1 after the row-2 more click. In the new case, data of header "热门视频", video "海边日落", header "最新视频" and video "城市夜景" gives four children. Row 3 shows "最新视频" in R.id.header, and clicking the more view in row 4 sets clicked to 3.

No existing assertion is dropped or weakened. Every text, image id and position checked before is still checked with the same expected value. Only the way text is read changes, and the new helper returns the same getText().toString() value as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the multi-type and section adapters. Each test binds rows in a laid-out
- * RecyclerView, then asserts the text and drawable resource each row shows. The section test also
- * clicks a row's more view and checks the position reported.
+ * RecyclerView, then asserts the view type, text and drawable resource each row shows. The section
+ * tests also click rows and their more views and check which positions, if any, are reported,
+ * including across more than one section.
  */
 package com.valmefen.yun;
 
@@ -54,6 +55,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View row, int id) {
+        // Reads what the TextView with the given id inside row currently shows.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A section adapter over data whose child clicks are recorded in clicked[0]. */
+    private static SectionQuickAdapter sections(List<MySection> data, int[] clicked) {
+        SectionQuickAdapter adapter = new SectionQuickAdapter(R.layout.item_section_content, R.layout.item_section_head, data);
+        // -1 means no child click, and -2 means a click on a view other than more.
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = view.getId() == R.id.more ? position : -2);
+        return adapter;
+    }
+
     @Test
     public void multipleItemRowsShowTextImageAndImageWithText() {
         RecyclerView list = show(new MultipleItemQuickAdapter(new ArrayList<>(Arrays.asList(
@@ -62,7 +76,12 @@
                 new QuickMultipleEntity(QuickMultipleEntity.IMG_TEXT, null),
                 new QuickMultipleEntity(QuickMultipleEntity.IMG_TEXT, null)))));
         assertEquals(4, list.getChildCount());
-        assertEquals("文字内容", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        // Each row is bound with the layout of its own entity's type.
+        int[] types = {QuickMultipleEntity.TEXT, QuickMultipleEntity.IMG, QuickMultipleEntity.IMG_TEXT, QuickMultipleEntity.IMG_TEXT};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
+        }
+        assertEquals("文字内容", text(list.getChildAt(0), R.id.tv));
         // The image-only row's root view is itself the ImageView, unlike the other rows.
         assertEquals(R.mipmap.animation_img1, shadowOf(((ImageView) list.getChildAt(1)).getDrawable()).getCreatedFromResId());
         // Both IMG_TEXT entities are identical, yet the rows are expected to show animation_img1
@@ -75,20 +94,41 @@
     public void sectionRowsShowHeadersVideosAndReportMore() {
         List<MySection> data = new ArrayList<>(Arrays.asList(new MySection(true, "热门视频"),
                 new MySection(false, new Video("海边日落")), new MySection(false, new Video("城市夜景"))));
-        SectionQuickAdapter adapter = new SectionQuickAdapter(R.layout.item_section_content, R.layout.item_section_head, data);
-        // A one-element array lets the lambda record a result: -1 means no child click, and -2
-        // means a click on a view other than more.
+        // A one-element array lets the listener record a result.
         int[] clicked = {-1};
-        adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = view.getId() == R.id.more ? position : -2);
-        RecyclerView list = show(adapter);
-        assertEquals("热门视频", ((TextView) list.getChildAt(0).findViewById(R.id.header)).getText().toString());
-        assertEquals("海边日落", ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        RecyclerView list = show(sections(data, clicked));
+        assertEquals(3, list.getChildCount());
+        assertEquals("热门视频", text(list.getChildAt(0), R.id.header));
+        assertEquals("海边日落", text(list.getChildAt(1), R.id.tv));
         assertEquals(R.mipmap.m_img2, image(list.getChildAt(1)));
-        assertEquals("城市夜景", ((TextView) list.getChildAt(2).findViewById(R.id.tv)).getText().toString());
+        assertEquals("城市夜景", text(list.getChildAt(2), R.id.tv));
         assertEquals(R.mipmap.m_img1, image(list.getChildAt(2)));
+        // Binding alone reports nothing, and a click on the row itself is not a child click.
+        assertEquals(-1, clicked[0]);
+        list.getChildAt(2).performClick();
+        assertEquals(-1, clicked[0]);
         list.getChildAt(2).findViewById(R.id.more).performClick();
         // Position 2 counts the header row, so reported positions are adapter positions over
         // headers and videos together.
         assertEquals(2, clicked[0]);
+        // Each more view reports its own row, not the last one clicked.
+        list.getChildAt(1).findViewById(R.id.more).performClick();
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void secondSectionCountsEarlierHeadersAndVideosInPositions() {
+        int[] clicked = {-1};
+        RecyclerView list = show(sections(new ArrayList<>(Arrays.asList(new MySection(true, "热门视频"),
+                new MySection(false, new Video("海边日落")), new MySection(true, "最新视频"),
+                new MySection(false, new Video("城市夜景")))), clicked));
+        assertEquals(4, list.getChildCount());
+        assertEquals("热门视频", text(list.getChildAt(0), R.id.header));
+        assertEquals("海边日落", text(list.getChildAt(1), R.id.tv));
+        assertEquals("最新视频", text(list.getChildAt(2), R.id.header));
+        assertEquals("城市夜景", text(list.getChildAt(3), R.id.tv));
+        list.getChildAt(3).findViewById(R.id.more).performClick();
+        // Both headers and the earlier video count, so the second video is at position 3, not 0 or 1.
+        assertEquals(3, clicked[0]);
     }
 }
